The post list is fetched page by page, so when the user publishes something between two page loads, the rows can shift and a post already in the list comes back on the next page and is displayed again. Each post should appear once in the list until it is reloaded from scratch. Posts without an id must still be shown, and a reload must bring back the full page.

The presenter turns each map under "rows" into a CollegeStudentBean and passes the beans on, through setData for type 1 and addData for type 0. Nothing in it remembers what earlier pages contained. Pages are requested by number, and the server probably sorts newest first, so one new post between two requests pushes the last post of a page onto the next one. The loop has no way to notice this and builds a second bean for the same post.

Take a first page loaded with type 1 that holds trendId "21" down to "12". A post "22" is then published, and the second page, loaded with type 0, holds "12" down to "3". Under the present loop all ten rows become beans and "12" ends up in the list twice. With a set of shown ids kept in the presenter, "12" is already recorded when the second page arrives, so it is skipped and nine beans, "11" to "3", go on. If the user then reloads with type 1, the set is emptied first and "12" is shown again where it belongs.

I keep the ids in the presenter because it already reads trendId from every row and knows whether a load replaces or extends the list. Dropping repeats in the view would need some way to compare beans with what is on display, and every implementer of CollegeView would have to do it. The activity keeps its presenter in a field and calls LoadCollege on it, so the set lives across page loads. A set local to one call would only catch repeats inside a single page.

The moment of clearing matters. It has to happen on a successful type 1 response, not when the request is sent, because a failed reload only shows its message and reports noMoreData and leaves the old list on display, whose ids must stay known. Any type other than 0 or 1 gives the view nothing, so those loads must not record ids either, or a post nobody has seen would be skipped later. A row with a null or empty trendId cannot be compared, so it always counts as new; hiding it would be worse than a possible repeat.

I skip rows inside the loop and leave maps whole. onFinish reports noMoreData when fewer than 10 rows came back, and a full page with one repeat must not look like the last page. If every row of a page is a repeat, addData gets an empty list, as it already does for a successful page without rows. A test should pin down the overlapping second page, the reload that shows everything again, the failed reload that keeps the ids, two rows without an id that both appear, and a ten-row page with a repeat that does not trigger noMoreData.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of a user's posts and hands them to a CollegeView. LoadCollege posts to the URL
- * from ResBox.getCollege. On success it turns each "rows" map into a bean with index 1, a
+ * from ResBox.getCollege. On success it turns each "rows" map, except posts the list already
+ * shows, into a bean with index 1, a
  * month-day createTime and a year, then calls setData for type 1, addData for type 0 and nothing
  * for any other type. A failed response only shows its message. onFinish reports noMoreData when
  * fewer than 10 rows came back.
@@ -19,17 +20,33 @@
 import com.fennorix.psdapp.common.http.ResBox;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CollegeStudentPresenter extends BasePresenter {
 
 	private CollegeView<CollegeStudentBean> view = null;
+	// trendIds handed to the view since the list was last replaced. Pages can overlap when a
+	// post is published between two loads.
+	private final Set<String> shownTrendIds = new HashSet<String>();
 
 	public CollegeStudentPresenter(Context context,
 			CollegeView<CollegeStudentBean> view) {
 		super(context, view);
 		this.view = view;
+	}
+
+	/**
+	 * Records a post as shown. Returns false when the list already has it. A post without an id
+	 * cannot be compared and always counts as new.
+	 */
+	private boolean markShown(String trendId) {
+		if (trendId == null || trendId.length() == 0) {
+			return true;
+		}
+		return shownTrendIds.add(trendId);
 	}
 
 	public void LoadCollege(String userid, final String page,
@@ -49,7 +66,17 @@
 						} else {
 							maps = response.getListData("rows");
 							colleges = new ArrayList<CollegeStudentBean>();
+							if (type == 1) {
+								// The list is about to be replaced, so every post is new again.
+								shownTrendIds.clear();
+							}
 							for (Map<String, String> map : maps) {
+								// Only types 0 and 1 reach the view, so only they record ids. maps
+								// keeps the skipped rows, as onFinish counts them.
+								if ((type == 0 || type == 1)
+										&& !markShown(map.get("trendId"))) {
+									continue;
+								}
 								CollegeStudentBean college = new CollegeStudentBean();
 								college.setContext(map.get("content"));
 								// The single createTime number feeds both the displayed month-day
